The statistics object carries two separate lists of per-waste-type rows, one from bills and one from inventory, and nothing relates a waste type in one to the same type in the other. Anyone wanting both figures side by side must match the rows by hand, and pairing by position is wrong when order or contents differ. Offer a combined per-type view: one row per type, in order of first appearance with bills first, repeated types added up, zero for figures a list lacks, and an unset list treated as empty. Parsing and the existing accessors must stay unchanged.

The bean groups results that arrive together but keeps them strictly apart. Its own header says that the outer class only stores references and never computes, sums or checks anything, and the comment on SelectBillByTypeBean admits that nothing ties a row there to the matching row in selectInventory. Both lists are described as per-waste-type rows, so there is a natural key, wasteType, that the class leaves entirely to its readers.

That matters because the program does read both lists. DataCenterActivity parses the bean with Gson and then takes selectBillByType and selectInventory from it, one after the other. Whether it lines them up today I would have to check, but any screen or export that wants the billed amount next to the stock for one type needs the same matching loop, and the tempting shortcut is to pair rows by index.

A small example shows why the shortcut fails. Say the bills hold "oil" with countNum 2 and wasteNum 10.5, then "acid" with 1 and 3.0, while the inventory holds "acid" at 4.5 and then "oil" at 6.0. Today the bean hands back those two lists as they stand, and index 0 puts the oil bill beside the acid weight of 4.5. With the join, the result is oil with 2, 10.5 and 6.0, followed by acid with 1, 3.0 and 4.5.

The second case is a type that only one list knows. If the inventory also has "sludge" at 7.25 and no bill mentions it, a loop driven by the bill rows silently drops it. I want the union of both lists, so sludge comes out as a third row with countNum 0, wasteNum 0.0 and wasteWeight 7.25. The price is that a zero can mean either a recorded zero or no row at all. For figures like these I think that is acceptable, and the method comment says it plainly.

I put the join on the outer class, since that is the only object holding both lists. A lookup on SelectBillByTypeBean would need a reference to the inventory, which the parsed row does not have. A simple lookup of one inventory weight by type would be shorter, but it would still leave each caller to find the inventory-only types, which is the part most easily forgotten.

The result is computed on demand and no field is added to the outer class. Gson works from fields, so a stored summary would become part of the parsed and serialised shape, and it would also go stale after a later setSelectInventory. A method avoids both problems. I give it a verb name rather than a get prefix, so that it does not pass for another stored property, and each call returns a new list. The existing remark about getters handing out the stored list therefore needs a companion sentence, because changing this one leaves the bean alone.

For collecting the rows I use a LinkedHashMap keyed by wasteType. A plain HashMap would give an order that depends on hashing, and rows could jump around on a chart when a new type appears. With the linked map the order is that of first appearance, bills before inventory, so the server's order is kept as far as two lists can share one. Keys compare as exact text: "oil" and "oil " stay two types, and I do not want to guess at normalising names here. A null wasteType is a legal key in that map, so such rows collect under one null entry instead of failing.

Repeated types within one list need a decision as well. Keeping only the last row would lose quantities without a sign, and two output rows for one type would break the promise of one row per type. Adding them up is the sensible reading of amounts, so two oil bills with counts 2 and 3 give 5. In the usual case of a single row per type, the sum starts from zero and ends at the same value the row carried.

I keep the numeric types as they are: wasteNum accumulates in a double and wasteWeight in a float. Widening the weight to double would look tidier, but a float of 0.1 would then print as 0.10000000149011612, and the summary would seem to disagree with the inventory row it came from. The cost is that adding many large float weights loses low digits, which is a limit the source data already has.

The summary row gets getters but no setters, and its constructor is private. The outer class can still fill the private fields because the row is nested inside it. This makes clear that the row is derived and not something that arrives from the server. Nothing else needs to construct one, and a setter could be added later without breaking anybody.

On missing data, either list may be null when the response leaves it out, and a join over nothing is simply empty, so a null list contributes no rows and the other still comes through. I do not extend that tolerance to null elements inside a list. Such a row would raise a NullPointerException in the loop, much as it would for any caller reading it now, and hiding it would cover up malformed data. The comments need mending alongside: the header claim that the class never computes becomes false, and the note about unrelated rows should say that they can now be paired by their text.

A test should pin the two examples above: the differently ordered lists, and the inventory-only sludge row with its zero figures and its place after the bill types. I would add the repeated oil type giving 5, both lists null giving an empty list, and one null list with the other filled. One more case should clear the returned list and confirm that selectBillByType and selectInventory still hold their rows. The existing getters and setters keep their signatures, so current callers compile and read what they read today.

@@ -1,13 +1,18 @@
 /*
  * Groups several statistics results into one object: a monthly section, a section of four overall
  * totals, and two lists of per-waste-type rows, each held in its own static nested bean. The outer
- * class only stores references to these parts and never computes, sums or checks them, so the
- * totals and the lists can disagree. A part that is never set stays null, so callers must
- * null-check selectByMonth, selectOthers and each list before reading them.
+ * class stores references to these parts and never checks one against another, so the totals and
+ * the lists can disagree; the only thing it computes is the per-waste-type join returned by
+ * summarizeByWasteType. A part that is never set stays null, so callers must null-check
+ * selectByMonth, selectOthers and each list before reading them; summarizeByWasteType itself
+ * takes a null list as empty.
  */
 package com.zz.yt.zs.solid.waste.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticsManagementBean {
 
@@ -15,7 +20,8 @@
     private SelectOthersBean selectOthers;
     /**
      * The list getters return the stored list itself, not a copy, so adding to or clearing a list
-     * obtained from a getter changes what this bean holds.
+     * obtained from a getter changes what this bean holds. summarizeByWasteType builds a new list
+     * on each call, so changing that one leaves this bean alone.
      */
     private List<SelectInventory> selectInventory;
     private List<SelectBillByTypeBean> selectBillByType;
@@ -50,6 +56,38 @@
 
     public void setSelectBillByType(List<SelectBillByTypeBean> selectBillByType) {
         this.selectBillByType = selectBillByType;
+    }
+
+    /**
+     * Joins selectBillByType and selectInventory on wasteType, one row per type. Types keep the
+     * order in which they first appear, bills before inventory. Rows of the same list that share a
+     * type are added up, and a type missing from one list has zero for that list's figures.
+     */
+    public List<WasteTypeSummary> summarizeByWasteType() {
+        Map<String, WasteTypeSummary> summaries = new LinkedHashMap<>();
+        if (selectBillByType != null) {
+            for (SelectBillByTypeBean bill : selectBillByType) {
+                WasteTypeSummary summary = summaryFor(summaries, bill.getWasteType());
+                summary.countNum += bill.getCountNum();
+                summary.wasteNum += bill.getWasteNum();
+            }
+        }
+        if (selectInventory != null) {
+            for (SelectInventory inventory : selectInventory) {
+                WasteTypeSummary summary = summaryFor(summaries, inventory.getWasteType());
+                summary.wasteWeight += inventory.getWasteWeight();
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    private static WasteTypeSummary summaryFor(Map<String, WasteTypeSummary> summaries, String wasteType) {
+        WasteTypeSummary summary = summaries.get(wasteType);
+        if (summary == null) {
+            summary = new WasteTypeSummary(wasteType);
+            summaries.put(wasteType, summary);
+        }
+        return summary;
     }
 
     /**
@@ -96,8 +134,9 @@
     }
 
     /**
-     * countNum is an int and wasteNum a double for the same wasteType; nothing ties a row here to
-     * the matching row in selectInventory.
+     * countNum is an int and wasteNum a double for the same wasteType; a row here holds no
+     * reference to the matching row in selectInventory, but summarizeByWasteType pairs them by the
+     * exact wasteType text.
      */
     public static class SelectBillByTypeBean {
 
@@ -152,6 +191,38 @@
 
         public void setWasteWeight(float wasteWeight) {
             this.wasteWeight = wasteWeight;
+        }
+    }
+
+    /**
+     * One waste type with the figures of both lists. It is computed by summarizeByWasteType and is
+     * not part of the parsed data, so it has no setters. wasteNum stays a double and wasteWeight a
+     * float, as in the rows they come from.
+     */
+    public static class WasteTypeSummary {
+        private final String wasteType;
+        private int countNum;
+        private double wasteNum;
+        private float wasteWeight;
+
+        private WasteTypeSummary(String wasteType) {
+            this.wasteType = wasteType;
+        }
+
+        public String getWasteType() {
+            return wasteType;
+        }
+
+        public int getCountNum() {
+            return countNum;
+        }
+
+        public double getWasteNum() {
+            return wasteNum;
+        }
+
+        public float getWasteWeight() {
+            return wasteWeight;
         }
     }
 
